The order record carries its list of SKU entries and a count for each, but it cannot answer the questions a buying screen asks. Today a caller who holds a chosen SKU id has to walk the list, guard against it never having been set, and judge the count itself. Let the record find an entry by its id, say whether a given SKU can cover a requested quantity, and give the entries that still have units left. An unset list or unknown id should mean nothing is available, not a crash. Existing getters, setters and stored values must behave as before.

The record is a set of plain serializable beans, and its header comment says that accessors read or assign fields directly, with no derived values. For most of the fields that is enough. The SKU list is different, because its entries only become useful once somebody picks one of them and asks whether it can be bought. At present that whole step belongs to the caller, and each screen that needs it has to write it again.

The list makes the step awkward in a specific way. The field comment warns that it is null until the setter runs, so readers need a null check before iterating. The setter keeps the reference it is handed, and passing null clears it. A caller who forgets the guard gets a NullPointerException from its loop, and a caller who remembers it still has to decide what an absent list means.

There is already a sign of the need in the program. The group detail screen compares getActiveSKUNums with 0 before acting on an entry, and it copies getActiveSKUId into an order parameter object. So an id travels onward to the order, and zero units is treated as a special case, probably sold out. The payment screen works from this record too, and probably benefits from turning an id back into an entry.

I put the basic rule on the entry, because that is where the count lives. hasStock takes a quantity and is true when the quantity is above zero and ActiveSKUNums is at least as large. An equality test against 0 only answers for a single unit, and it lets a negative count through as if it were available. Comparing with the requested quantity covers one unit and several with the same expression.

On the outer record I want three small questions. findActiveDetailsSKU returns the entry with a matching id or null, hasSKUStock combines that lookup with the quantity rule, and inStockActiveDetailsSKU collects the entries that can cover one unit. The last two both go through hasStock, so a screen that filters choices and a screen that confirms a quantity cannot drift apart in what they call available.

Take a list holding an entry with id "a" and ActiveSKUNums 0, and another with id "b" and ActiveSKUNums 3. Today the getter returns both, and the caller sorts out the rest. With the new methods, hasSKUStock("a", 1) is false, hasSKUStock("b", 3) is true and hasSKUStock("b", 4) is false, while inStockActiveDetailsSKU gives a list with only the "b" entry. The original list still holds both entries in their original order.

Now take a record whose list was never set. getActiveDetailsSKU returns null, and iterating over that throws. I leave this getter exactly as it is, since changing null to an empty list could alter what an existing check sees. The new methods treat the missing list as having no entries: the lookup gives null, the quantity question gives false, and the filtered result is an empty list that can safely be passed to something like addAll.

Other edges need a settled answer. A null id never matches, even if some entry has a null id of its own, because an order without an id is not a choice of SKU. A null entry inside the list is skipped rather than dereferenced. If two entries share an id, the first one wins. A requested quantity of zero or less is false, because asking for no units is more likely a caller's mistake than a valid purchase.

I considered subtracting ActiveSKUOrderNum or ActiveSKUXSoldNum from ActiveSKUNums and decided against it. The comment on those fields says no relation between them is enforced, and the existing comparison with 0 suggests that ActiveSKUNums alone is read as what remains. Subtracting could count sales twice. It still has to be checked that no producer uses a negative ActiveSKUNums to mean unlimited, since the new rule reads any negative value as nothing left.

The method names deliberately avoid the get and is prefixes. A tool that discovers properties through no-argument accessors would otherwise see the filtered list as one more property and might write it out next to the real one. The results are also computed on every call and never kept, because the setter stores the caller's list by reference and a remembered answer would go stale as soon as that list or a count changed.

One side effect deserves attention. For a serializable class that declares no version number, Java derives one that takes its public methods into account, so adding methods changes it. Objects passed within one running version of the app are unaffected, but bytes written by an older build would be refused. These records are probably only handed between screens, yet whether anything keeps them in serialized form has to be confirmed before release. The field set itself does not change.

Tests should pin the boundary at the exact count, one above it, and quantities of 0 and -1. They should also cover an unset list, a null id, an unknown id, a null entry and duplicate ids, and confirm that removing an item from the filtered result leaves the stored list alone. The comments need to follow: the header can no longer claim there are no derived values, the list comment should limit its null warning to the getter, and the count comment should say which number the stock check reads.

@@ -2,14 +2,16 @@
  * Holds one record as three nested levels of plain serializable beans: the outer object carries
  * business, share, pricing, stock and status values, its ActiveDetailsSKU list holds
  * ActiveDetailsSKUBean entries, and each of those holds a list of ActiveDetailsSKUDetailsBean
- * entries. Every field is private and is reached only through a getter and a setter that read or
- * assign it directly, with no validation, parsing or derived values. No state is shared between
+ * entries. Every field is private and has a getter and a setter that read or assign it directly,
+ * with no validation or parsing. The only derived answers are the SKU lookup and stock checks,
+ * which are worked out on each call and stored nowhere. No state is shared between
  * instances and no call order is required; a field that was never set reads as null, 0, 0.0 or
  * false depending on its type.
  */
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,7 +124,8 @@
     private String QrUrl;
     /**
      * ActiveDetailsSKU holds the second nesting level and is null until setActiveDetailsSKU is
-     * called, so readers need a null check before iterating.
+     * called, so readers of the getter need a null check before iterating; the SKU lookup and
+     * stock methods treat null as a list without entries.
      */
     private List<ActiveDetailsSKUBean> ActiveDetailsSKU;
 
@@ -531,6 +534,50 @@
      */
     public void setActiveDetailsSKU(List<ActiveDetailsSKUBean> ActiveDetailsSKU) {
         this.ActiveDetailsSKU = ActiveDetailsSKU;
+    }
+
+    /**
+     * Returns the first entry whose ActiveSKUId equals the given one, or null when the given id is
+     * null, the list was never set or no entry matches.
+     */
+    public ActiveDetailsSKUBean findActiveDetailsSKU(String ActiveSKUId) {
+        if (ActiveSKUId == null || ActiveDetailsSKU == null) {
+            return null;
+        }
+        for (ActiveDetailsSKUBean sku : ActiveDetailsSKU) {
+            if (sku != null && ActiveSKUId.equals(sku.getActiveSKUId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry with the given id can cover Count units; an id that matches no entry
+     * reads as not in stock.
+     */
+    public boolean hasSKUStock(String ActiveSKUId, int Count) {
+        ActiveDetailsSKUBean sku = findActiveDetailsSKU(ActiveSKUId);
+        return sku != null && sku.hasStock(Count);
+    }
+
+    /**
+     * Returns the entries that can cover at least one unit, in their stored order. The list is new
+     * on every call and never null, so changing it leaves ActiveDetailsSKU alone, but the entries
+     * in it are the stored ones. The name has no get prefix, so that it is not taken for a
+     * property of the record.
+     */
+    public List<ActiveDetailsSKUBean> inStockActiveDetailsSKU() {
+        List<ActiveDetailsSKUBean> inStock = new ArrayList<>();
+        if (ActiveDetailsSKU == null) {
+            return inStock;
+        }
+        for (ActiveDetailsSKUBean sku : ActiveDetailsSKU) {
+            if (sku != null && sku.hasStock(1)) {
+                inStock.add(sku);
+            }
+        }
+        return inStock;
     }
 
     /**
@@ -549,7 +596,8 @@
         private double ActiveSKUPrice;
         /**
          * ActiveSKUNums, ActiveSKUOrderNum and ActiveSKUXSoldNum are separate ints with no
-         * relation enforced between them.
+         * relation enforced between them. hasStock reads ActiveSKUNums alone, as the units left,
+         * and does not subtract the other two.
          */
         private int ActiveSKUNums;
         private int ActiveSKUOrderNum;
@@ -610,6 +658,14 @@
             this.ActiveSKUNums = ActiveSKUNums;
         }
 
+        /**
+         * Tells whether ActiveSKUNums covers Count units. A Count of zero or less gives false, and
+         * so does a zero or negative ActiveSKUNums.
+         */
+        public boolean hasStock(int Count) {
+            return Count > 0 && ActiveSKUNums >= Count;
+        }
+
         public int getActiveSKUOrderNum() {
             return ActiveSKUOrderNum;
         }
